Querying the son-mother relation of a scanned waybill returns only a flat list of waybill numbers. When the response is missing or cannot be parsed, the list is built from the scan alone and looks exactly like a genuine answer. Screens therefore cannot warn that the relation was never confirmed, nor tell a big-customer shipment from an ordinary one. Let callers also learn which rule chose the numbers and whether a response backs them. The existing list query must keep its signature, contents, order and completion behaviour, and the request sent must stay as it is.

The query for son and mother waybills emits a `List<String>`, and that list is the only thing a subscriber ever gets on success. The code that fills it knows much more: whether the response parsed, whether the response exists, whether it carries the big-customer flag, and whether the scan has an asset code position. All of that is used to choose the numbers and then dropped at `subscriber.onNext(sonMotherList)`.

The loss matters most on the failure path. When `parsed` is false, the finally block adds the scanned waybill number if the asset code position is not -1, emits the list and completes normally. A scan of one piece of a non-big-customer shipment reaches the last else branch and also emits just the scanned number. The two outcomes mean different things, and the subscriber sees the same value for both.

Take a scan of waybill A100 at position 2. If the response is read and its flag is not "1", the present lines emit [A100]. If the response cannot be parsed, they also emit [A100]. In the second case the shipment may well belong to a big customer, whose whole set of numbers should be bound, and nothing downstream can know that the question went unanswered.

The same holds at position -1. A parse failure gives an empty list, and a null response gives an empty list too, because the `resp != null` check inside that branch skips both additions. So a null response and a parse failure produce identical lists for every position: the scanned number for a piece, nothing otherwise. I therefore treat them as one situation, a list that no response stands behind, and do not invent two names that a screen would handle the same way.

That leaves four origins worth naming. `BIG_CUSTOMER` is for the flagged response, `RELATION` for a response used because the position is -1, `SCANNED_PIECE` for a response that was read but where only the scanned number applies, and `UNCONFIRMED` for the fallback. I put these in an enum, `SonMotherSource`, and pair it with the list in a small immutable holder, `SonMotherResult`. Its `isConfirmed()` answers the question most screens will ask first.

One alternative is to turn a parse failure into an error. The comment above that emission says in Chinese that a result is still returned when parsing fails, so the fallback is deliberate, probably to keep scanning going when the answer is unusable. Raising an error would change what every present subscriber receives. Reporting the origin next to the list gives the information without taking that choice away.

Another alternative is to change the type that `querySonMotherList` emits. The presenters that build bags and units subscribe to it with a `ResultSubscriber<List<String>>`, so that would break all of them, and the method also overrides an interface declaration. I keep it and add `querySonMotherResult` beside it on the concrete class, which is what those presenters construct directly. Whether the interface should later declare the new query can wait until something needs it through that type.

I do not want two copies of the request and the branching, because they would drift apart. The existing body becomes the body of the new query, and the list query becomes a `map` over it that returns `getWaybillNoList()`. The mapping is applied after the scheduling, so it runs where results are already delivered, on the main thread. An error passes through `map` untouched, a completion follows the single item as before, and each subscription still triggers one request, since the underlying observable stays cold.

The list inside the holder is the same `ArrayList` that is emitted today. I considered wrapping it as unmodifiable, which would suit a holder with final fields, but a subscriber may be sorting or extending the list it receives, and it would then start to fail. The accessor hands the list over as it is, and its comment says so. The holder's constructor stays private, since only this class has reason to build one.

For the tracking itself, I start the local `source` at `UNCONFIRMED` and overwrite it only where a non-null response has been read. The parse-failure path then needs no assignment of its own; it emits the starting value. The big-customer branch already requires a response, the position -1 branch sets `RELATION` inside its existing null check, and the last branch needs a new null check around the assignment only. The scanned number is still added there whether or not a response exists, so the list does not change.

With the new lines, A100 at position 2 with an unflagged response gives [A100] and `SCANNED_PIECE`, while the same scan with an unparsable response gives [A100] and `UNCONFIRMED`. A response flagged "1" with waybill M1 and sub-waybills M2 and M3 gives [M1, M2, M3] and `BIG_CUSTOMER` at any position. Without the flag, at position -1, the numbers are again [M1, M2, M3] but the source is `RELATION`. Through `querySonMotherList` each of these is the plain list that comes out today.

Some behaviour I leave alone on purpose. A response whose sub-waybill list is null still reaches `addAll` exactly as it does now; making that tolerant would be a different decision about what the server may send. The log line at the start of the query keeps its wording, although it now also appears when the result query is used. An `UNCONFIRMED` result arrives through `onNext`, not `onError`, and network failures remain errors.

The comments need to keep up. The header speaks of both observables being made with `Observable.create`; after this the list query is derived from the result query, so I describe that and keep the point that nothing is sent before a subscription. The comment above the list says one list is emitted once, and it should now say that the list travels with its source. The new types get short descriptions, because the difference between `SCANNED_PIECE` and `UNCONFIRMED` is the whole reason they exist.

A test should pin down the pairs of list and source: flagged response at position 2 and at -1, unflagged response at both, null response at both, and a parse failure at both. The last two groups should agree in list and in source. It should also check that `querySonMotherList` emits the same list as the result query for each case and completes after one item. The request goes through a static call, so such a test probably needs that call stubbed to hand a chosen payload to the callback.

@@ -2,7 +2,9 @@
  * Wraps two HTTP calls in RxJava Observables for scanned waybills. deleteSonMotherList posts a
  * SonMotherBean as JSON bytes and emits the Boolean the server returns. querySonMotherList posts a
  * waybill number and emits a list of waybill numbers built from the response and the scanned bean.
- * Both Observables are created with Observable.create, so no request is sent until something
+ * querySonMotherResult sends the same request and emits that list together with the rule that chose
+ * it; querySonMotherList is mapped from it. The Observables start from Observable.create, so no
+ * request is sent until something
  * subscribes, and each new subscription sends a new request. Work is subscribed on the io
  * scheduler and results are delivered on the Android main thread. Network failures reach the
  * subscriber as BaseException errors carrying the server's error code and message.
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommonDeleteModel implements ICommonDeleteModel {
@@ -39,6 +42,61 @@
      * position is.
      */
     private static final String FLAG_BIG_CUSTOMER = "1";
+
+    /**
+     * Tells which rule chose the waybill numbers of a {@link SonMotherResult}.
+     */
+    public enum SonMotherSource {
+        /**
+         * The response carries the big customer flag, so its waybill and sub-waybills are used.
+         */
+        BIG_CUSTOMER,
+        /**
+         * No big customer flag and asset code position -1: the response's waybill and sub-waybills
+         * are used.
+         */
+        RELATION,
+        /**
+         * No big customer flag and a piece was scanned: only the scanned waybill is used.
+         */
+        SCANNED_PIECE,
+        /**
+         * The response was null or could not be parsed. The list rests on the scanned bean alone
+         * and is empty when the asset code position is -1.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * The waybill numbers found for one scanned waybill, and the rule that chose them.
+     */
+    public static class SonMotherResult {
+        private final List<String> waybillNoList;
+        private final SonMotherSource source;
+
+        private SonMotherResult(List<String> waybillNoList, SonMotherSource source) {
+            this.waybillNoList = waybillNoList;
+            this.source = source;
+        }
+
+        /**
+         * Returns the list itself, not a copy; querySonMotherList emits the same list.
+         */
+        public List<String> getWaybillNoList() {
+            return waybillNoList;
+        }
+
+        public SonMotherSource getSource() {
+            return source;
+        }
+
+        /**
+         * False when no readable response stands behind the list.
+         */
+        public boolean isConfirmed() {
+            return source != SonMotherSource.UNCONFIRMED;
+        }
+    }
 
     @Override
     public Observable<Boolean> deleteSonMotherList(SonMotherBean sonMotherBean) {
@@ -79,9 +137,22 @@
 
     @Override
     public Observable<List<String>> querySonMotherList(WaybillBean waybillBean) {
-        return Observable.create(new Observable.OnSubscribe<List<String>>() {
+        return querySonMotherResult(waybillBean).map(new Func1<SonMotherResult, List<String>>() {
             @Override
-            public void call(Subscriber<? super List<String>> subscriber) {
+            public List<String> call(SonMotherResult result) {
+                return result.getWaybillNoList();
+            }
+        });
+    }
+
+    /**
+     * Same query as querySonMotherList, but also tells which rule chose the waybill numbers. An
+     * unreadable response is not an error here either; it is emitted as UNCONFIRMED.
+     */
+    public Observable<SonMotherResult> querySonMotherResult(WaybillBean waybillBean) {
+        return Observable.create(new Observable.OnSubscribe<SonMotherResult>() {
+            @Override
+            public void call(Subscriber<? super SonMotherResult> subscriber) {
                 Log.i("ScanTag", "querySonMotherList: son mother bean:" + waybillBean.toString());
                 // Unlike the delete call, the body here is a map whose only key is the waybill
                 // number; the map is handed to the request manager unserialized.
@@ -90,9 +161,11 @@
                 ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getInterceptUrl() + "intercept/queryZmjAndBigCusSendInfo", paramsMap, new ICallBack2() {
                     @Override
                     public void onSuccess(int requestCode, Object resultData) {
-                        // One list is filled and then emitted exactly once, either from the
-                        // finally block when parsing fails or at the end when it succeeds.
+                        // One list is filled and then emitted exactly once with its source, either
+                        // from the finally block when parsing fails or at the end when it succeeds.
                         List<String> sonMotherList = new ArrayList<>();
+                        // Stays UNCONFIRMED unless a non-null response has been read.
+                        SonMotherSource source = SonMotherSource.UNCONFIRMED;
                         ZmjInfoResp resp = null;
                         boolean parsed = false;
                         try {
@@ -114,7 +187,7 @@
                                     //子件扫描需绑定 录单
                                     sonMotherList.add(waybillBean.getWaybillNo());
                                 }
-                                subscriber.onNext(sonMotherList);
+                                subscriber.onNext(new SonMotherResult(sonMotherList, source));
                                 subscriber.onCompleted();
                             }
                         }
@@ -125,19 +198,24 @@
                         }
                         //大客户子件需要绑定运单
                         if (resp != null && TextUtils.equals(resp.getBigCusSendFlag(), FLAG_BIG_CUSTOMER)) {
+                            source = SonMotherSource.BIG_CUSTOMER;
                             sonMotherList.add(resp.getWaybillNo());
                             sonMotherList.addAll(resp.getSubWaybillNoList());
                         } else if (waybillBean.getAssetCodePosition() == -1) {
                             //非大客户非子件关联扫描
                             if (resp != null) {
+                                source = SonMotherSource.RELATION;
                                 sonMotherList.add(resp.getWaybillNo());
                                 sonMotherList.addAll(resp.getSubWaybillNoList());
                             }
                         } else {
                             //子件扫描,需录单
+                            if (resp != null) {
+                                source = SonMotherSource.SCANNED_PIECE;
+                            }
                             sonMotherList.add(waybillBean.getWaybillNo());
                         }
-                        subscriber.onNext(sonMotherList);
+                        subscriber.onNext(new SonMotherResult(sonMotherList, source));
                         subscriber.onCompleted();
                     }
 
